ValvirixDatabaseTest checks each part of the database with a single entry: one push on the notifications screen, and the header colours of one page. A regression in which a later push replaces an earlier one, or in which one page's colours overwrite another's, would go unnoticed.

Please extend the tests to show that:
- an earlier push is still listed after another one arrives;
- two pages opened in the same WebView keep separate header colours;
- returning to the first page merges new colours with that page's own.

Every existing check should stay. Only the tests are in scope.

The class comment promises the received pushes and the header params kept per page, but the checks only ever involve one of each. The notifications check waits for "Order shipped" and then asserts its message, "Your order is on its way". The header check asks `getHeaderConfig(url)` about one `url` only. If the store kept just the latest push, or ignored the page when saving colours, both checks would still pass. What is missing is a second entry of each kind, together with a look back at the first.

For pushes, I keep the present steps as they are and continue after the last assertion, so a failure with a single push still shows up at the same point. The second push reuses the `push` map and replaces only its `message_data`, so everything else in the payload stays identical. The waiting needs care, because `notification_list` is probably already in the preferences from the first push, and waiting for it again would succeed at once. I therefore remove the key with `commit()` before sending the second push, so that its presence can signal the second write. This relies on the open notifications screen not writing that key itself, which still has to be checked.

After that I build a new `MyNotificationActivity` instead of expecting the open one to refresh, since nothing in these checks says that it follows the table live. The new screen must show "Order delivered" and "Your order has arrived", and also both texts of the first push. I assert no order between the two, because the present check makes no claim about order and this one is about rows surviving.

For header colours, `stored()` is tied to `url`, so it cannot look at a second page. I give it a `pageUrl` parameter that defaults to `url`, which leaves the existing calls reading the same row as before. The second page could come from a second `MainActivity`, but that would test two WebViews, whereas a user normally moves between pages inside one. The setup already tells the WebView client about a load through `onPageStarted`, so I do the same for the next address. I derive that address from `page.lastUrl` by appending a path segment with `Uri`, which keeps it valid even if the first address carries a query.

Take the values. After the two existing calls, the first page holds `appBarColor` "#112233" and `toolBarColor` "#778899", and the present check ends there. In the extended case the other page then sends "#AABBCC" and "#DDEEFF". With one row per page, `stored(otherUrl)` gives those two values while `stored()` still gives "#112233" and "#778899". If the store used one shared row under the first page's key, `stored(otherUrl)` would never show "#DDEEFF" and the wait would not be satisfied. If the other page wrote into the first page's row, that wait or the assertions on `stored()` would fail.

Going back to the first page covers a subtler mistake, namely merging with whichever colours were written last. I send only `toolBarColor` "#99AA00" there. A merge with the page's own row leaves `appBarColor` at "#112233", while a merge with the latest row would give "#AABBCC". The other page must still hold "#AABBCC" and "#DDEEFF" at that point. I also assert that reopening the first address gives the same cleaned `url`, because otherwise the merge check would be looking at a different row from the one the page uses.

The class comment should say that more than one row is now tried, so the next reader knows why the longer sequences are there. No production code has to change, and no new import is needed, since `Uri`, `assertEquals` and `assertTrue` are already in use. The header part assumes that the bridge takes the current page from the same state as `lastUrl`. The existing setup suggests this, and a wrong assumption would show up as a failing check rather than a silent pass.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import server.ServerTests
 
-/** The program's database (valvirix.db) as its users reach it: the received pushes, and the header params kept per page. */
+/**
+ * The program's database (valvirix.db) as its users reach it: the received pushes, and the header params kept per page.
+ * Both are tried with more than one row, so that a later row is seen to leave the earlier one as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ValvirixDatabaseTest {
 
@@ -39,6 +42,18 @@
         val activity = Robolectric.buildActivity(MyNotificationActivity::class.java).setup().get()
         ServerTests.until { ServerTests.texts(activity.window.decorView).contains("Order shipped") }
         assertTrue(ServerTests.texts(activity.window.decorView).contains("Your order is on its way"))
+
+        // The cached dates are cleared before the second push, so that their return tells that it is stored as well.
+        prefs.edit().remove("notification_list").commit()
+        val secondPush = push + ("message_data" to """{"title":"Order delivered","message":"Your order has arrived"}""")
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(secondPush).build())
+        ServerTests.until { prefs.contains("notification_list") }
+
+        val reopened = Robolectric.buildActivity(MyNotificationActivity::class.java).setup().get()
+        ServerTests.until { ServerTests.texts(reopened.window.decorView).contains("Order delivered") }
+        assertTrue(ServerTests.texts(reopened.window.decorView).contains("Your order has arrived"))
+        assertTrue(ServerTests.texts(reopened.window.decorView).contains("Order shipped"))
+        assertTrue(ServerTests.texts(reopened.window.decorView).contains("Your order is on its way"))
     }
 
     @Test
@@ -53,7 +68,8 @@
         val webView = page.webViewInstance!!
         shadowOf(webView).webViewClient.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
         val url = cleanUrlOrNull(page.lastUrl)!!
-        fun stored() = page.dataManager.getHeaderConfig(url)?.let { JSONObject(it.params).getJSONObject("params") }
+        fun stored(pageUrl: String = url) =
+            page.dataManager.getHeaderConfig(pageUrl)?.let { JSONObject(it.params).getJSONObject("params") }
 
         bridge.openAction("""{"type":"headerColors","params":{"appBarColor":"#112233","toolBarColor":"#445566"}}""")
         ServerTests.until { stored()?.optString("toolBarColor") == "#445566" }
@@ -61,5 +77,26 @@
         bridge.openAction("""{"type":"headerColors","params":{"toolBarColor":"#778899"}}""")
         ServerTests.until { stored()?.optString("toolBarColor") == "#778899" }
         assertEquals("#112233", stored()!!.optString("appBarColor"))
+
+        // Another page opened in the same WebView has a row of its own, and the first page's row stays as it was.
+        fun openPage(address: String): String {
+            shadowOf(webView).webViewClient.onPageStarted(webView, address, null)
+            return cleanUrlOrNull(page.lastUrl)!!
+        }
+        val firstPage = page.lastUrl!!
+        val otherUrl = openPage(Uri.parse(firstPage).buildUpon().appendPath("reviews").build().toString())
+        bridge.openAction("""{"type":"headerColors","params":{"appBarColor":"#AABBCC","toolBarColor":"#DDEEFF"}}""")
+        ServerTests.until { stored(otherUrl)?.optString("toolBarColor") == "#DDEEFF" }
+        assertEquals("#AABBCC", stored(otherUrl)!!.optString("appBarColor"))
+        assertEquals("#112233", stored()!!.optString("appBarColor"))
+        assertEquals("#778899", stored()!!.optString("toolBarColor"))
+
+        // Back on the first page, new colours are merged with that page's row, not with the row written last.
+        assertEquals(url, openPage(firstPage))
+        bridge.openAction("""{"type":"headerColors","params":{"toolBarColor":"#99AA00"}}""")
+        ServerTests.until { stored()?.optString("toolBarColor") == "#99AA00" }
+        assertEquals("#112233", stored()!!.optString("appBarColor"))
+        assertEquals("#AABBCC", stored(otherUrl)!!.optString("appBarColor"))
+        assertEquals("#DDEEFF", stored(otherUrl)!!.optString("toolBarColor"))
     }
 }
